In the cube letter notation, a counter-turn with its count before the apostrophe, such as R2' or 3Rw2', is not recognised. The count stays stuck to the move name, so no move is built, while R'2 works. Both spellings should give the same move wherever tokens go through the shared parsing step, with or without layer numbers.

The rules that turn layer numbers into an outer face, an inner slice or a wide turn are also written out separately for each of the six faces. They should be stated once, and every token accepted today should keep its result.

The failure starts where parseStartAndEnd handles a token that contains an apostrophe. That branch looks only at the last character of the whole token. If it is a digit, the digit becomes the negated count. If it is not, everything before the apostrophe becomes the base text and the count is -1. So the branch finds a count written after the apostrophe and never looks for one written before it.

For "R'2" the index of the apostrophe is 1 and the last character is 2, so target becomes "R" paired with -2, which is right. For "R2'" the index is 2 and the last character is the apostrophe itself, so target becomes "R2" paired with -1. The digit is now part of the name, and createLetterOp has a branch for "R" but none for "R2". The token therefore falls through to null.

That null is easy to miss. AlgorithmParser calls create and continues with ?.let, so an unrecognised token produces no move at that point and raises no error. A person who types a sequence containing R2' probably sees the remaining moves play without it, which is worse than a clear failure. Whether the calling code already reorders the apostrophe before it calls create still has to be checked. Even if it does, the parsing step should understand both spellings by itself.

I fix this in parseStartAndEnd and not by adding names such as "R2" to the builders. The count is a property of the suffix, and the base name is what the builders match on. Extra names would have to be repeated for every face, every wide form and every rotation, and each of them would need its own handling of the sign.

In the apostrophe branch I take the text before the apostrophe as base and then decide in a fixed order. A digit at the very end of the token wins, exactly as it does today. Otherwise a digit at the end of base is the count and is removed from base. Otherwise the count is -1. With this order "R'2" still gives "R" with -2, "R'" still gives "R" with -1, and "R2'" now gives "R" with -2.

Checking the trailing digit first also settles the odd token that has a count on both sides. "R2'2" gives "R2" with -2 today and keeps doing so, which means the letter builder still rejects it. I prefer that to silently choosing one of the two numbers. A repeated apostrophe follows the same logic: "R''" stays at -1, and "R2''" becomes -2.

One more case needs care. In "3'" the only character before the apostrophe is a digit, and there is no name at all. If I took that digit as the count, base would become empty. I therefore accept a digit in front of the apostrophe only when base is longer than one character, so "3'" still leaves this step as "3" with -1. For a lone apostrophe, base is empty, takeLast returns an empty string, and toIntOrNull gives null, so that token also keeps its present pair.

I keep the count at one digit. The branch for tokens without an apostrophe removes exactly one final digit, and the count after an apostrophe is also a single character. Reading longer numbers in only one position would make the two spellings disagree again. "R12'" therefore becomes "R1" with -2, and the letter builder still returns null for it.

The second part of the work is in createLetterOp. Six uppercase branches each repeat the test for a null start or a start of at most 1, and then subtract 1 for the slice. Six wide branches each repeat a nested choice between no start, a start alone, and a start with an end. The only comments that explain these rules sit in the "B" branch and the "b" branch, although the "B" comment uses an R token as its example. Anyone who changes a rule must find all twelve copies and keep them equal.

I move each rule into one private function, createFaceOp and createWideOp, and each branch passes in only the classes it builds. I choose lambdas because the constructors differ: CubeBShape, CubeDShape and ReflectedSlice take type + 2 as an extra first argument, while EdgeSlice, LateralBase and ULayerMove do not. A lambda captures type where it is needed, so the shared function does not have to know about it. Putting the rules on StartAndEnd would also work, but a plain data holder for the parsed token is easier to follow.

The values that reach the constructors must stay exactly the same. For "3R2" the parsed start is 3 and the round is 2, so today's branch builds LateralBase(2, 2), and createFaceOp passes 3 - 1 and 2 to the same class. For a start of 0 or 1 the face class is still used. An end given with an uppercase name is ignored by these branches today, and I leave that alone, because giving it a meaning is a separate decision.

For the wide names, no start still gives the range 0 to 2, a start alone gives 0 to start, and both numbers are passed through as they are. I keep the test for a null start first, so a parsed end without a start still leads to 0 and 2. The range values may look uneven, since a single number starts from 0 while a range passes its own start. How the wide classes interpret them is their concern, so I do not adjust anything there.

The two parts meet in tokens such as "3R2'". Today the turn step gives "3R2" with -1, so the digit 2 stays in the name. With the new order the step gives "3R" with -2, the layer step should then find start 3 and name "R", and createFaceOp builds LateralBase(2, -2). In the same way "3Rw2'" should reach createWideOp with start 3 and no end, and build CubeRLayer(0, 3, -2). The other builders that match on the parsed base name probably gain the new spelling too, which is intended.

Tests should pin down that "R2'" and "R'2" parse to equal StartAndEnd values, and that the same holds for "2-3Rw2'" and "2-3Rw'2". They should also fix the tokens that must not move: "R'", "R2", "3'" and "R2'2". For the shared layer rules, one table over all six faces is enough: no number, a leading 1 and a leading 3 for the uppercase names, and no number, one number and a range for the wide names. The expected class should be checked for each row, because a wrong class in a lambda is the most likely mistake in this kind of rewrite.

@@ -223,133 +223,69 @@
          * Matches the base name from parseStartAndEnd. Uppercase face letters give a face turn
          * unless a start layer above 1 is given; M-prefixed names give fixed inner slices;
          * lowercase or w-suffixed names give wide turns over a layer range; m, s, e and x, y, z
-         * give slices and whole-puzzle rotations. Unknown names return null.
+         * give slices and whole-puzzle rotations. Unknown names return null. The layer rules are
+         * kept in createFaceOp for the uppercase face letters and in createWideOp for the wide
+         * names; the branches here only choose the classes to build.
          */
         fun createLetterOp(type: Int, algorithm: String): Algorithm? {
             val algorithmData = parseStartAndEnd(algorithm)
             return when (algorithmData.algorithm) {
-                "B" -> {
-                    // A missing start or a start of 0 or 1 means the outer face. Otherwise start -
-                    // 1 is passed as the layer index, so "3R2" parses to name "R", start 3, round
-                    // 2 and builds LateralBase(2, 2).
-                    if (algorithmData.start == null || algorithmData.start <= 1){
-                        CubeBFaceShape(algorithmData.round)
-                    } else {
-                        CubeBShape(type + 2, algorithmData.start - 1, algorithmData.round)
-                    }
-                }
-                "D" -> {
-                    if (algorithmData.start == null || algorithmData.start <= 1){
-                        CubeDFaceShape(algorithmData.round)
-                    } else {
-                        CubeDShape(type + 2, algorithmData.start - 1, algorithmData.round)
-                    }
-                }
+                "B" -> createFaceOp(
+                    algorithmData,
+                    { round -> CubeBFaceShape(round) },
+                    { layer, round -> CubeBShape(type + 2, layer, round) }
+                )
+                "D" -> createFaceOp(
+                    algorithmData,
+                    { round -> CubeDFaceShape(round) },
+                    { layer, round -> CubeDShape(type + 2, layer, round) }
+                )
                 "E" -> CubeEShape(type + 2, algorithmData.round)
-                "F" -> {
-                    if (algorithmData.start == null || algorithmData.start <= 1){
-                        FaceTurn(algorithmData.round)
-                    } else {
-                        EdgeSlice(algorithmData.start - 1, algorithmData.round)
-                    }
-                }
-                "L" -> {
-                    if (algorithmData.start == null || algorithmData.start <= 1){
-                        CubeLShape(algorithmData.round)
-                    } else {
-                        ReflectedSlice(type + 2, algorithmData.start - 1, algorithmData.round)
-                    }
-                }
+                "F" -> createFaceOp(
+                    algorithmData,
+                    { round -> FaceTurn(round) },
+                    { layer, round -> EdgeSlice(layer, round) }
+                )
+                "L" -> createFaceOp(
+                    algorithmData,
+                    { round -> CubeLShape(round) },
+                    { layer, round -> ReflectedSlice(type + 2, layer, round) }
+                )
                 "M" -> CubeMShape(type + 2, algorithmData.round)
-                "R" -> {
-                    if (algorithmData.start == null || algorithmData.start <= 1){
-                        RFaceLayout(algorithmData.round)
-                    } else {
-                        LateralBase(algorithmData.start - 1, algorithmData.round)
-                    }
-                }
+                "R" -> createFaceOp(
+                    algorithmData,
+                    { round -> RFaceLayout(round) },
+                    { layer, round -> LateralBase(layer, round) }
+                )
                 "S" -> CubeSSlice(type + 2, algorithmData.round)
-                "U" -> {
-                    if (algorithmData.start == null || algorithmData.start <= 1){
-                        UFaceLayout(algorithmData.round)
-                    } else {
-                        ULayerMove(algorithmData.start - 1, algorithmData.round)
-                    }
-                }
+                "U" -> createFaceOp(
+                    algorithmData,
+                    { round -> UFaceLayout(round) },
+                    { layer, round -> ULayerMove(layer, round) }
+                )
                 "MB" -> CubeBShape(type + 2, 0, algorithmData.round)
                 "MD" -> CubeDShape(type + 2, 1, algorithmData.round)
                 "MF" -> EdgeSlice(0, algorithmData.round)
                 "MU" -> ULayerMove(0, algorithmData.round)
                 "MR" -> LateralBase(0, algorithmData.round)
                 "ML" -> ReflectedSlice(type + 2, 0, algorithmData.round)
-                "b", "Bw" -> {
-                    // The wide-turn branches all share one range rule. With no number the range is
-                    // (0, 2); with one leading number n it is (0, n), so "3Rw" gives (0, 3); with
-                    // "a-b" it is (a, b), so "2-3Rw'" gives (2, 3) with round -1.
-                    if (algorithmData.start == null){
-                        CubeLayerShape(0, 2, algorithmData.round)
-                    } else {
-                        if (algorithmData.end == null) {
-                            CubeLayerShape(0, algorithmData.start, algorithmData.round)
-                        } else {
-                            CubeLayerShape(algorithmData.start, algorithmData.end, algorithmData.round)
-                        }
-                    }
-                }
-                "d", "Dw" -> {
-                    if (algorithmData.start == null){
-                        CubeDLayerShape(0, 2, algorithmData.round)
-                    } else {
-                        if (algorithmData.end == null) {
-                            CubeDLayerShape(0, algorithmData.start, algorithmData.round)
-                        } else {
-                            CubeDLayerShape(algorithmData.start, algorithmData.end, algorithmData.round)
-                        }
-                    }
-                }
-                "f", "Fw" -> {
-                    if (algorithmData.start == null){
-                        WideTurn(0, 2, algorithmData.round)
-                    } else {
-                        if (algorithmData.end == null) {
-                            WideTurn(0, algorithmData.start, algorithmData.round)
-                        } else {
-                            WideTurn(algorithmData.start, algorithmData.end, algorithmData.round)
-                        }
-                    }
-                }
-                "l" , "Lw" -> {
-                    if (algorithmData.start == null){
-                        CubeLayerBase(0, 2, algorithmData.round)
-                    } else {
-                        if (algorithmData.end == null) {
-                            CubeLayerBase(0, algorithmData.start, algorithmData.round)
-                        } else {
-                            CubeLayerBase(algorithmData.start, algorithmData.end, algorithmData.round)
-                        }
-                    }
-                }
-                "u", "Uw" -> {
-                    if (algorithmData.start == null){
-                        CubeULayer(0, 2, algorithmData.round)
-                    } else {
-                        if (algorithmData.end == null) {
-                            CubeULayer(0, algorithmData.start, algorithmData.round)
-                        } else {
-                            CubeULayer(algorithmData.start, algorithmData.end, algorithmData.round)
-                        }
-                    }
-                }
-                "r", "Rw" -> {
-                    if (algorithmData.start == null){
-                        CubeRLayer(0, 2, algorithmData.round)
-                    } else {
-                        if (algorithmData.end == null) {
-                            CubeRLayer(0, algorithmData.start, algorithmData.round)
-                        } else {
-                            CubeRLayer(algorithmData.start, algorithmData.end, algorithmData.round)
-                        }
-                    }
+                "b", "Bw" -> createWideOp(algorithmData) { start, end, round ->
+                    CubeLayerShape(start, end, round)
+                }
+                "d", "Dw" -> createWideOp(algorithmData) { start, end, round ->
+                    CubeDLayerShape(start, end, round)
+                }
+                "f", "Fw" -> createWideOp(algorithmData) { start, end, round ->
+                    WideTurn(start, end, round)
+                }
+                "l" , "Lw" -> createWideOp(algorithmData) { start, end, round ->
+                    CubeLayerBase(start, end, round)
+                }
+                "u", "Uw" -> createWideOp(algorithmData) { start, end, round ->
+                    CubeULayer(start, end, round)
+                }
+                "r", "Rw" -> createWideOp(algorithmData) { start, end, round ->
+                    CubeRLayer(start, end, round)
                 }
                 "m" -> CubeMidShape(type + 2, algorithmData.round)
                 "s" -> CubeSShape(type + 2, algorithmData.round)
@@ -358,6 +294,43 @@
                 "y" -> CubeYRotation(algorithmData.round)
                 "z" -> CubeZRotation(algorithmData.round)
                 else -> null
+            }
+        }
+
+        /**
+         * Layer rule for the uppercase face letters. A missing start or a start of 0 or 1 means
+         * the outer face, so face is called with the round alone. Otherwise slice is called with
+         * start - 1 as the layer index, so "3R2" parses to name "R", start 3, round 2 and builds
+         * LateralBase(2, 2). An end layer is ignored here.
+         */
+        private fun createFaceOp(
+            algorithmData: StartAndEnd,
+            face: (Int) -> Algorithm,
+            slice: (Int, Int) -> Algorithm
+        ): Algorithm {
+            val start = algorithmData.start
+            return if (start == null || start <= 1) {
+                face(algorithmData.round)
+            } else {
+                slice(start - 1, algorithmData.round)
+            }
+        }
+
+        /**
+         * Range rule for the wide names. With no number the range is (0, 2); with one leading
+         * number n it is (0, n), so "3Rw" gives (0, 3); with "a-b" it is (a, b), so "2-3Rw'"
+         * gives (2, 3) with round -1. wide is called with the range and the round.
+         */
+        private fun createWideOp(
+            algorithmData: StartAndEnd,
+            wide: (Int, Int, Int) -> Algorithm
+        ): Algorithm {
+            val start = algorithmData.start
+            val end = algorithmData.end
+            return when {
+                start == null -> wide(0, 2, algorithmData.round)
+                end == null -> wide(0, start, algorithmData.round)
+                else -> wide(start, end, algorithmData.round)
             }
         }
 
@@ -462,7 +435,8 @@
         /**
          * Splits a token in two passes. The first strips the turn suffix into a signed round. The
          * second strips the layer numbers from the front into start and end. The remainder is the
-         * base name the builders match on.
+         * base name the builders match on. In a counter rotation the turn count may stand on
+         * either side of the apostrophe, so "R2'" and "R'2" both give name "R" and round -2.
          */
         fun parseStartAndEnd(algorithm: String): StartAndEnd {
             // ' がある場合，算出値は反対回転となる．
@@ -475,9 +449,18 @@
                     algorithm.substring(0, algorithm.length - 1) to it
                 } ?: algorithm to 1
             } else {
-                algorithm.substring(algorithm.length - 1, algorithm.length).toIntOrNull()?.let {
-                    algorithm.substring(0, turn) to -it
-                } ?: algorithm.substring(0, turn) to -1
+                val base = algorithm.substring(0, turn)
+                val countAfter = algorithm.takeLast(1).toIntOrNull()
+                val countBefore = base.takeLast(1).toIntOrNull()
+                when {
+                    // "R'2": a digit that ends the token is the count, and base is kept whole, so
+                    // a second count as in "R2'2" stays in the name and matches nothing.
+                    countAfter != null -> base to -countAfter
+                    // "R2'": the digit just before the apostrophe is the count. A lone digit as in
+                    // "3'" has no name in front of it and is left in place.
+                    countBefore != null && base.length > 1 -> base.dropLast(1) to -countBefore
+                    else -> base to -1
+                }
             }
 
             // '-' の前の数値が開始，後の数値が終了となる．
@@ -517,7 +500,8 @@
     /**
      * Parsed token: algorithm is the base name with layer numbers and the turn suffix removed.
      * start and end are layer numbers, null when absent; end is only set by the dash form. round
-     * is the signed turn count, negative after an apostrophe.
+     * is the signed turn count, negative when the token has an apostrophe before or after the
+     * count.
      */
     data class StartAndEnd(val algorithm: String, val start: Int?, val end: Int?, val round: Int)
 }
